The test host records callback calls, but tests can only check them by fixed index or by the last call with a name. Several problems follow. Waiting is only for a first occurrence, so a second load or click cannot be awaited. Asking for the arguments of a call that never happened fails with a bare index error. A timeout says only "timed out", with no hint of what did arrive. An initialization failure adds to the call list without matching arguments, so later argument lookups return the wrong call. Tests need counts, nth-occurrence waits and arguments, whole-sequence checks, and failures that list the recorded calls.

The recording side of this host is two parallel lists, `calls` and `args`, filled by the proxy that `record` builds. The class comment promises that `calls.get(i)` and `args.get(i)` describe the same call. Everything tests can do with those lists goes through three doors: reading `calls` directly by index, `args(String)`, which returns the arguments of the last call with that name, and `await(String)`, which idles the looper until `calls.contains(call)` holds.

That is enough for simple single-shot flows. Callers already show its limits, though. Assertions like `assertEquals("onAdClicked", host.calls.get(2))` and `host.calls.get(3)` pin one slot at a time. When one fails, the message names only the expected and actual entry at that slot, not the sequence around it. A test that loads twice, or expects a second click, has no way to wait for the second occurrence, because `contains` is already true after the first. It also cannot ask for the arguments of the first of two calls, because `args` always takes `lastIndexOf`.

The failure modes are poor too. `args(String)` does `args.get(calls.lastIndexOf(call))`. The comment admits that a missing call yields -1 and `get` throws. Take recorded calls `[onAdLoaded, onAdShown, onAdClicked]` and a call to `args("onAdClosed")`. Today that ends in an index-out-of-bounds exception about index -1, which says nothing about which callbacks did arrive. Likewise the static `await` fails with `assertTrue("timed out", ...)`, so a test waiting for `onBannerLoaded` that instead got `onBannerFailedToLoad` only reports "timed out". The call list that would explain it is sitting right there.

There is also a real inconsistency in `initialize`. On failure it runs `calls.add("initialization failed: " + error)` and never touches `args`. After that, the two lists are off by one for every later recorded call, which breaks the promise in the class comment. Suppose initialization fails and then a recorded callback `onAdLoaded(x)` arrives. `calls` is then `["initialization failed: …", "onAdLoaded"]` and `args` is `[[x]]`. `args("onAdLoaded")` looks up index 1 in a list of size 1 and throws. With a longer history it would silently return the arguments of a different call, which is worse. The fix is to append `new Object[]{error}` to `args` alongside the failure entry, so index i stays aligned. That entry's arguments then carry the `LoadingError` itself, so `args` with the failure string returns it.

I want the new capabilities to come from the lists' own job: counting, nth-occurrence lookup, sequence checks and informative waits. I do not want generic conveniences. The pieces are a `count(String)` built on `Collections.frequency`, and an `args(String, int)` overload that walks `calls` and returns the arguments at the occurrence-th match, counting from 1. There is also an `await(String, int)` that waits until `count(call) >= times`, and an `assertCalls` pair. One form asserts the whole list equals the expected names. The other asserts the tail from a given index. That second form matches how callers currently reason, as in "from slot 2 on, the calls are these", while also catching unexpected extra calls.

The existing `args(String)` keeps its meaning, the arguments of the last such call. Only its failure changes: instead of the index exception it throws an `AssertionError` reading "no call onAdClosed among [onAdLoaded, onAdShown, onAdClicked]" in the example above. The task asks for that difference. No caller can rely on the old exception, because reaching it means the test was already failing. I use `throw new AssertionError` rather than `fail` in the lookup methods because they must return a value. Throwing lets the compiler see that the path ends.

For waiting, I could have kept `assertTrue("timed out", ...)` and added a message string parameter. But a message built from `calls` must describe the state at the deadline, not at the start, and building it on every 5 ms poll would be wasteful. So the core becomes a static `await(Supplier<String> message, BooleanSupplier done)`. It checks `System.currentTimeMillis() >= deadline` and calls `fail(message.get())` only then. That is the exact negation of the old `assertTrue(..., now < deadline)`, so the ten-second bound and the check-before-idle order stay as they are.

The existing static `await(BooleanSupplier)` delegates with `() -> "timed out"`, so callers like `Host.await(() -> server.getHits().size() == 5)` keep the same message and timing. The instance `await(String)` becomes `await(call, 1)`. `count(call) >= 1` is the same condition as `calls.contains(call)`, so `host.await("onBannerLoaded")` behaves identically until it times out. At that point it now reports something like "timed out waiting for onBannerLoaded 1 times, calls: [onBannerFailedToLoad]".

Overload resolution needs a moment's thought, since `await` now has four forms. There are two static ones, `(BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`, and two instance ones, `(String)` and `(String, int)`. A single lambda argument can only match `BooleanSupplier`, because `String` is not a functional interface. A lambda returning a string cannot be a `BooleanSupplier`, and the two-argument forms differ in their first parameter's kind. So existing calls bind exactly as before.

For `assertCalls(int from, String... expected)` I compare against `calls.subList(Math.min(from, calls.size()), calls.size())`. A `from` beyond the current size would otherwise throw from `subList`. Clamping it turns that case into a readable assertion failure showing an empty actual list. The plain `assertCalls(String...)` compares `Arrays.asList(expected)` with `calls`. `assertEquals` on lists prints both sides, which is the readable sequence failure that index-by-index checks lack. These need `assertEquals`, `fail`, `Arrays`, `Collections` and `Supplier` imported. `assertTrue` is no longer used and drops out of the imports.

For the occurrence lookup, `args("onAdLoaded", 2)` over calls `[onAdLoaded, onAdShown, onAdLoaded]` returns `args.get(2)`. Asking for occurrence 3 fails with "onAdLoaded made 2 times, wanted occurrence 3 among […]". An occurrence of 0 or less never matches, so it fails the same way. That is the right outcome for a meaningless request. Arguments recorded for no-argument methods are null, as the proxy receives them, and the lookup passes them through untouched, as `args(String)` already does.

The comments need to follow. The file header should say that tests can count calls, wait for an nth one and check the sequence, and that failures list the recorded calls. The `args` comment about -1 and `get` throwing becomes false and is rewritten. The comment in the static wait about failing "with timed out" becomes "with the message". The `initialize` comment should mention that the failure's error is recorded as its arguments.

A test of the host itself should pin a few behaviours. After a failed initialization followed by a recorded call, `args` of that call returns its own arguments. `await(call, 2)` returns only after the second occurrence is posted. A missing call in `args` fails with the call list in the message. Existing tests should run unchanged, since every current use keeps its result.

@@ -3,11 +3,13 @@
  * initializes the network with fixed privacy data, and drives the Robolectric main looper.
  * Callback proxies append each call's name and arguments to two parallel lists, so calls.get(i)
  * and args.get(i) describe the same call. The waits poll a condition and idle the looper between
- * checks, so posted work and answers from background threads get delivered.
+ * checks, so posted work and answers from background threads get delivered. Tests can count calls,
+ * wait for and inspect the nth one, and check the whole sequence; failures list the calls recorded.
  */
 package com.appodeal.ads.adapters.meldezo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -64,22 +69,65 @@
     }
 
     public Object[] args(String call) {
-        // Arguments of the last call with that name; if no such call was made, lastIndexOf gives
-        // -1 and get throws.
-        return args.get(calls.lastIndexOf(call));
+        // Arguments of the last call with that name; if no such call was made, the failure lists
+        // the calls that were.
+        int index = calls.lastIndexOf(call);
+        if (index < 0) {
+            throw new AssertionError("no call " + call + " among " + calls);
+        }
+        return args.get(index);
+    }
+
+    /** Arguments of the given occurrence of a call, counting from 1 for the first. */
+    public Object[] args(String call, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call) && ++seen == occurrence) {
+                return args.get(i);
+            }
+        }
+        throw new AssertionError(call + " made " + seen + " times, wanted occurrence " + occurrence + " among " + calls);
+    }
+
+    /** How many times a call with that name was made. */
+    public int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /** Fails unless exactly these calls were made, in this order. */
+    public void assertCalls(String... expected) {
+        assertEquals("calls", Arrays.asList(expected), calls);
+    }
+
+    /** Fails unless the calls from the given index on are exactly these, in this order. */
+    public void assertCalls(int from, String... expected) {
+        assertEquals("calls from " + from + " of " + calls, Arrays.asList(expected),
+                calls.subList(Math.min(from, calls.size()), calls.size()));
     }
 
     public void await(String call) {
-        await(() -> calls.contains(call));
+        await(call, 1);
+    }
+
+    /** Idles the main looper until the call was made at least the given number of times. */
+    public void await(String call, int times) {
+        await(() -> "timed out waiting for " + call + " " + times + " times, calls: " + calls, () -> count(call) >= times);
     }
 
     /** Idles the main looper until done, for ten seconds at most. */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Idles the main looper until done, for ten seconds at most; a timeout fails with the message. */
+    public static void await(Supplier<String> message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // Checked before each idle, so a condition still false after ten seconds fails the
-            // test with timed out.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // test with the message, built only then.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background threads, such as tracker pings, time to finish
@@ -128,7 +176,10 @@
                 .setup().get();
     }
 
-    /** Initializes the network as the host does; the result or the failure goes to calls. */
+    /**
+     * Initializes the network as the host does; the result or the failure goes to calls, with the
+     * error as the failure's arguments.
+     */
     public MeldeZoNetwork.RequestParams initialize(Activity activity, JSONObject adUnit, List<JSONObject> bidding) throws Exception {
         MeldeZoNetwork.RequestParams[] result = new MeldeZoNetwork.RequestParams[1];
         new MeldeZoNetwork.builder().build().initialize(activity, new AdUnit(adUnit),
@@ -141,6 +192,8 @@
                     @Override
                     public void onInitializationFailed(LoadingError error) {
                         calls.add("initialization failed: " + error);
+                        // Keeps args parallel to calls, so later lookups find their own call.
+                        args.add(new Object[]{error});
                     }
                 });
         // Non-null only if onInitializationFinished ran before initialize returned; on failure the
